When no service types are loaded, the spinner shows one row with whatever default texts its layout carries, so the user cannot tell an empty list from a screen that failed to fill. A screen should be able to supply its own message for that row, before or after the spinner is showing. Screens that supply none must see exactly what they see today, and the row must still stand for no selection.

When the list is empty, the adapter reports one row anyway, and `getItem` answers null for it. `getView` inflates the layout, sees the null and returns the view before it looks up either label. Nothing in the adapter therefore decides what that row says. The user gets the layout's default texts, and a screen that wants to explain the empty list has no way to do so through the adapter.

The simplest workaround would be to put a fake `TipoServicioWHModel` with a descriptive name into the list. I reject that because `PopupCodificacion` takes the selected item straight from `getItem`, so a fake entry would reach it as if it were a real service type. A fixed message inside the adapter is no better, since it would change the row for every screen and choose the wording for them. I prefer an optional text, null by default, set through `set_textoListaVacia`. The constructor keeps its two parameters, so the places that build the adapter compile and behave as before.

In `getView` the two label lookups have to happen before the null check, because the empty row now needs them as well. That is harmless for a row without a message: finding the views alters nothing in them, and the view goes back with its default texts. With a message, the description label takes it and the id label is cleared, so that no default id text sits beside a sentence that has no id. A null item can also come from a negative position on a list that does have entries. Claiming there that nothing is loaded would be false, so I also require the list size to be zero. The check runs each time a row is built, so the message gives way to real entries once the list has some and the spinner rebinds.

Take an empty list and position 0. Today the row comes back with the layout's defaults, whatever the screen would like to say. With "Sin tipos de servicio" set, the description reads exactly that and the id label is empty; with nothing set, the row is the same as now. For a list holding id 2 named "Instalación", the message plays no part and the id label still reads "2".

The setter also calls `notifyDataSetChanged`, because a screen may only learn that the list is empty after the spinner is attached, and the row would otherwise keep its old text until something else refreshed it. The comments describing the blank row need to follow the new behaviour. A test should pin down four things: the untouched row when no message is given, the message and cleared id when one is, a null `getItem(0)` on an empty list in both cases, and a populated list that ignores the message.

@@ -1,8 +1,9 @@
 /*
  * Binds TipoServicioWHModel service types to a spinner, and getDropDownView renders its rows with
  * the same getView. getItem yields null for an empty list or a negative index, and getView answers
- * null with the freshly inflated layout before looking up any labels. Since getCount returns 1 for
- * an empty list, that blank row is what the spinner shows when no service types are loaded.
+ * null with the freshly inflated layout, its texts untouched by default. Since getCount returns 1
+ * for an empty list, that row is what the spinner shows when no service types are loaded, and a
+ * text given to set_textoListaVacia is written in it.
  * Otherwise the id label takes the service-type id. The description shows the name, prefixed by
  * the id and a dash unless the real position is -2.
  */
@@ -26,11 +27,22 @@
     private Context _ctx;
     private ArrayList<TipoServicioWHModel> _listaTipoServicioWHModel;
     private LayoutInflater _inflater;
+    private String _textoListaVacia; // null: la fila vacía conserva los textos del layout
 
     public AdapterSpinnerTipoServicioWH(Context context, ArrayList<TipoServicioWHModel> listaTipoServicioWHModel){
         _ctx = context;
         _listaTipoServicioWHModel = listaTipoServicioWHModel;
         _inflater = LayoutInflater.from(context); //cuál es la actividad de la que se está llamando el metodo...
+    }
+
+    /**
+     * Sets the text of the single row shown while the list is empty. That row still has no item
+     * behind it: getItem keeps returning null. Passing null restores the layout's default texts.
+     */
+    public void set_textoListaVacia(String textoListaVacia) {
+        _textoListaVacia = textoListaVacia;
+        // The spinner may already be showing the empty row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +84,19 @@
         // Oject item basado en la posicion del item de la lsita...
         TipoServicioWHModel tipoServicioData = getItem(position);
         View view = _inflater.inflate(R.layout.fragment_spinner_tipo_servicio_wh,null);
-        // Returns before any findViewById, so a blank row keeps the layout's default texts.
+        _tvID = view.findViewById(R.id.tvid);
+        _tvTextoDescriptivo = view.findViewById(R.id.tvtextodescriptivo);
+
+        // Without a text for the empty list, a blank row keeps the layout's default texts.
         if (tipoServicioData == null) {
+            // A negative position on a non-empty list also gives null, but there the text would be false.
+            if (_textoListaVacia != null && _listaTipoServicioWHModel.size() == 0) {
+                _tvID.setText(null); // La fila vacía no tiene id
+                _tvTextoDescriptivo.setText(_textoListaVacia);
+            }
             return view;
         }
 
-        _tvID = view.findViewById(R.id.tvid);
-        _tvTextoDescriptivo = view.findViewById(R.id.tvtextodescriptivo);
         _tvID.setText(String.valueOf(tipoServicioData.get_idTipoServicioWH())); // Id del item del Spinner
 
         // Con posición real -2 solo se muestra la descripción, sin el id
